The shared reload-and-command check hands every host a listener that ignores its callbacks. As a result, a host that drops the replace listener, calls it twice, or fires it on the calling thread before the GL work runs still passes. The check should prove that each host's scene reload starts and ends exactly once, and only after the main looper idles.

`reloadAndCommand` is the one check that covers the activity, fragment and view hosts. It calls `host.reload("scene/", LISTENER)` and `host.command("cmd", ...)`. It then asserts that `sSceneDir` is still null and `sCalls` is still empty, idles the main looper, and expects `sSceneDir` to be "scene/" and the command line to be recorded. The listener it passes is the shared `LISTENER`, whose `onReplaceStart` and `onReplaceEnd` do nothing. The comment on `LISTENER` says the stub loader calls both methods around every scene load, so the callbacks are part of what a reload does. Yet the test cannot observe them.

This is the gap. A host could pass a different listener to the loader, or drop it. It could also call `onReplaceStart` itself before queuing the work, so it runs on the caller's thread rather than the GL thread. In every one of these cases the directory and command assertions still hold. If the fragment host drops the listener, the current check records "scene/" after idling and passes, while the caller's listener is never called. With a counting listener, the same run shows starts 0 and ends 0 after idling and fails.

I want a small recording listener that counts `onReplaceStart` and `onReplaceEnd` calls. `reloadAndCommand` should create a fresh one for each host. Before `idle()` both counts must be 0, matching the existing "nothing ran during the calls" assertions. After `idle()` both must be exactly 1. Plain int counters in a private static nested class are enough, and they avoid pulling in collection imports. I could instead make `LISTENER` itself record, but it is static and shared with the service test, so its counts would carry across hosts and tests. It would need its own reset in `setUp`, much like the loader's static record already does. A fresh instance per call keeps each host's check independent.

I leave `LISTENER` in place. The service test still uses it, because with no loader nothing is expected to call it, and I make no claim there about the callbacks. Its comment stays true. The comment in `reloadAndCommand` currently speaks of "the two asserts before idle()", which becomes inaccurate once the listener counts join them, so I reword it. Exactly one start and one end per reload holds if each host probably forwards the caller's listener straight to the loader once. Startup work from a host would use its own listener and would not touch these counts.

The activity case relies on `launch()` having idled startup work. The fragment and view cases only clear the static record, but their pending startup loads would carry other listeners, so they cannot inflate the counts. The assertions pin down three things: the callbacks are deferred, they are delivered to the caller's listener, and they happen once per reload.

@@ -44,6 +44,23 @@
     };
 
     /**
+     * Counts the replace callbacks it receives, so a check can see whether and when the loader
+     * made them for the host's caller.
+     */
+    private static class CountingListener implements OnReplaceSenceListener {
+        int starts;
+        int ends;
+
+        public void onReplaceStart() {
+            starts++;
+        }
+
+        public void onReplaceEnd() {
+            ends++;
+        }
+    }
+
+    /**
      * Supplies the recording stub loader, so the fragment's calls reach the static record.
      */
     public static class EngineFragment extends Cocos2dxFragment {
@@ -96,17 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the host for a scene and a command: neither runs before the GL thread does. */
+    /**
+     * Asks the host for a scene and a command: neither runs before the GL thread does, and the
+     * caller's listener hears one start and one end only once it has.
+     */
     private static void reloadAndCommand(OnNativeHost host) {
-        // The two asserts before idle() show nothing ran during the calls. The record line reads
-        // "sendCommandEvent cmd [p]" because the stub formats params with Arrays.toString.
-        host.reload("scene/", LISTENER);
+        // The asserts before idle() show nothing ran during the calls, not even the listener's
+        // callbacks. The record line reads "sendCommandEvent cmd [p]" because the stub formats
+        // params with Arrays.toString.
+        CountingListener listener = new CountingListener();
+        host.reload("scene/", listener);
         host.command("cmd", new String[] { "p" });
         assertNull(Cocos2dxResourceLoader.sSceneDir);
         assertTrue(Cocos2dxResourceLoader.sCalls.isEmpty());
+        assertEquals(0, listener.starts);
+        assertEquals(0, listener.ends);
         idle();
         assertEquals("scene/", Cocos2dxResourceLoader.sSceneDir);
         assertTrue(Cocos2dxResourceLoader.sCalls.contains("sendCommandEvent cmd [p]"));
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.ends);
     }
 
     /**
